The payment form tests never probe where the future-date check draws its line. They pick a date two days ahead, which is refused, and yesterday, which is accepted. A payment made today, the most common case, is never sent, and nothing shows that tomorrow alone is refused. Amounts with a fractional part are also never sent, although the service claims to format amounts to two decimals. I want tests that pin down both sides of the date boundary on an otherwise complete form, and show that a fractional amount keeps its cents.

The existing payment test walks the form through its checks in a fixed order: bank, date, future date, amount, branch, depositor. It fills in one field per press. For the date it calls `pickDate(screen, 2)` and expects "Your date of payment cannot be in the future.". It then calls `pickDate(screen, -1)` and goes on to the later checks, finally sending with yesterday's date and the amount "5000", which shows up in the notification as "5000.00". So the future check is known to refuse +2 and accept -1. Nothing says what it does with 0 or +1.

Those are the two values where an off-by-one in the screen's comparison would show. If the screen compares the picked day against the start of today with the wrong operator, it might refuse today. If it compares against the end of tomorrow, it might let tomorrow through. Either mistake passes the current test. Today is also the date most users will actually pick when they record a transfer they just made, so it deserves a real send.

The amount side has a similar hole. The comment claims the service writes the amount "to two decimals", but the only amount sent is the whole number "5000". The refused values "0.5" and "." show that some fractions are turned away. They don't show what an accepted fraction looks like. A value such as "2500.5" is probably accepted, since "0.5" is most likely refused for being below one unit rather than for having a fraction. It should then come out as "2500.50". If the screen or service parsed only the integer part, the result would be "2500.00", and nothing today would notice.

I don't want to bend the existing step-by-step test for this. Its value is in the order of the alerts, and sprinkling boundary checks into it would muddle that. Instead I'll write two small tests that start from a form where every field is valid and only the date varies. For that I need a helper, `fillPayment`, that selects bank position 2, picks a date `daysFromNow` away through the existing `pickDate`, and sets the amount, branch, depositor and teller number. It reuses only the views and calls the file already uses. The depositor gets a neutral made-up name.

The first test fills the form for day 0 with "2500.5". It reads the date label before pressing send, because a successful send resets the label to its placeholder, as the existing test notes. Then it runs the services and expects the same success toast as the existing test. It also expects the notifications feed to contain "2500.50 into bank account 2 on " plus that label text, followed by the branch, depositor and teller in the same parenthesised shape the existing assertion uses.

The second test fills the form for day 1 with "5000". Because bank and date are both set, the first check that can fail is the future check. So the alert must be exactly "Your date of payment cannot be in the future.", and `getNextStartedService()` must be null, which proves the refusal happens before anything reaches the service. That is stronger than the existing +2 case, where the amount, branch and depositor are still empty, so the future check is not the only thing wrong with the form.

To make the difference concrete: with today's tests, a screen that refuses any date at or after the start of today still passes, because -1 is accepted and +2 refused. With the new tests, that screen fails the day-0 test with the future-date alert instead of the success toast. A screen that allows up to and including tomorrow also passes today, and fails the new day-1 test because a service starts and the alert differs. For the amount, "5000" gives "5000.00" under both a correct formatter and an integer-only one. "2500.5" gives "2500.50" only under the correct one.

One edge is the clock: `pickDate` derives the day from `Calendar.getInstance()`, and the screen probably compares against the current time too, so a run crossing midnight could misjudge day 0. The existing test already accepts that same risk with -1 and +2, so I'll leave it. The header comment lists what the file exercises, so I'll extend its mention of the payment form to cover the date boundary and kept cents.

@@ -1,6 +1,7 @@
 /*
  * Exercises the credit screens under Robolectric: the price list and its link to the payment form,
- * the payment form's checks and submission, free credit by mobile verification, and the chat
+ * the payment form's checks and submission (including the edge of the future-date check and
+ * amounts with cents), free credit by mobile verification, and the chat
  * screen's address. Most tests sign in, press the screen's buttons and read the resulting alerts
  * and toasts. They then confirm through the base class's call helper what the service recorded.
  */
@@ -33,6 +34,16 @@
         day.add(Calendar.DAY_OF_MONTH, daysFromNow);
         ((AddpaymentActivity.DatePickerFragment) screen.getFragmentManager().findFragmentByTag("datePicker"))
                 .onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Fills every field of the payment form validly, paying into bank account 2 daysFromNow away. */
+    private void fillPayment(AddpaymentActivity screen, int daysFromNow, String amount) {
+        ((Spinner) screen.findViewById(R.id.text_payment_bank)).setSelection(2);
+        pickDate(screen, daysFromNow);
+        ((EditText) screen.findViewById(R.id.text_payment_amount)).setText(amount);
+        ((EditText) screen.findViewById(R.id.text_payment_location)).setText("Ikeja");
+        ((EditText) screen.findViewById(R.id.text_payment_depositor)).setText("Depositor One");
+        ((EditText) screen.findViewById(R.id.text_payment_tellerno)).setText("12345");
     }
 
     @Test
@@ -105,6 +116,32 @@
     }
 
     @Test
+    public void paymentDatedTodayIsSentWithItsCents() throws Exception {
+        signIn();
+        AddpaymentActivity screen = Robolectric.buildActivity(AddpaymentActivity.class).setup().get();
+        // Today is the last day that is not in the future, so a complete form dated today goes through.
+        fillPayment(screen, 0, "2500.5");
+        String paidOn = ((TextView) screen.findViewById(R.id.text_payment_date)).getText().toString();
+        screen.findViewById(R.id.action_sendpayment).performClick();
+        runServices();
+        assertEquals("SUCCESS: Your payment details have been submitted.", ShadowToast.getTextOfLatestToast());
+        // A fractional amount keeps its cents, padded to two decimals.
+        assertTrue(call("notifications?" + auth(), null).contains(
+                "2500.50 into bank account 2 on " + paidOn + " (Ikeja, depositor Depositor One, teller 12345)"));
+    }
+
+    @Test
+    public void completePaymentDatedTomorrowIsRefused() {
+        signIn();
+        AddpaymentActivity screen = Robolectric.buildActivity(AddpaymentActivity.class).setup().get();
+        // Every other field is valid, so the future-date check is the only one that can fail.
+        fillPayment(screen, 1, "5000");
+        screen.findViewById(R.id.action_sendpayment).performClick();
+        assertEquals("Your date of payment cannot be in the future.", alertText());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void freeCreditByMobileVerification() throws Exception {
         signIn();
         VerifymobileActivity screen = Robolectric.buildActivity(VerifymobileActivity.class).setup().get();
